In the recordings list, edit mode lets the user tick several recordings, but the only thing it offers for them is removal. Saving a whole trip means long-pressing each recording and waiting for each export in turn. Edit mode should also offer export for everything ticked. One progress dialog should show which recording is being processed, and one message at the end should say how many succeeded and any error. One failure must not stop the rest, and the selection should stay. An export that needs overlays on a device without FFmpeg support currently ends silently; it should report an error too.

Edit mode already has what a bulk action needs: the editing menu is inflated, a select-all checkbox is wired to it, and the remove item goes through askAndDelete. Nothing in onOptionsItemSelected leads from there to an export. The export code itself takes a single RecordStorageItem, so the gap is partly in the menu and partly in how an export is shaped.

The shape is the harder part. Both export paths are asynchronous, and each treats its one file as the whole job. The plain copy shows the dialog, copies in the background, then hides the dialog and shows a toast. The overlay path does the same around ffmpeg.execute. Calling either in a simple loop over the selection would hand off every export at once, without waiting for the previous one to finish. Each showProgress call would put a new dialog in loadingDialog, the first completion would clear the field, and the next hideProgress would call dismiss on null. The overlay path would also launch several encoders side by side on a phone that may be recording at the same time.

So the recordings have to be processed one after another, with the dialog owned by the run and not by the individual file. I keep the state of a run in the activity: a copy of the items, the position of the next one, the files written so far and the last error. exportFiles resets that state, shows the dialog once and calls exportNext. Each background job calls exportNext when it is done, and finishExport closes the dialog after the last one.

An alternative is one background task that loops over the files. That suits the plain copy, but the overlay path gets its result through ExecuteBinaryResponseHandler callbacks, so a worker thread would have to block on them. Continuing from the completion callback serves both paths equally. The copy already posts its result through runOnUiThread, and the FFmpeg callbacks show toasts today, so they presumably arrive on the UI thread as well. The run state therefore needs no locking.

Some recordings fail before anything asynchronous starts: createSrt can return null, or FFmpeg can be unsupported. If those cases called exportNext directly, a long selection on an unsupported device would nest one call inside another for each recording. I have startExport and exportWithOverlay return whether background work has begun, and exportNext loops until one does. A false return means the failure is already stored in exportError and the loop can move on at once.

The order of the FFmpeg callbacks matters. The existing comment says onFinish follows both success and failure, and the temporary SRT is deleted there. So onSuccess and onFailure only settle the outcome of their own file, while onFinish deletes the SRT and then continues the run. Continuing from onSuccess would generate the next SRT before the previous one is gone, which would be harmful if createSrt reuses a file name, something I would still have to check.

The long-press export should behave as it does now, so exportFile keeps its signature and becomes a run of one. Take a recording whose output path is /exports/a.mp4. Today the toast is the success string followed by ". /exports/a.mp4". With the new code exportItems.size() is 1, so finishExport builds that same text, and the progress message gets no counter. A failed single copy still shows the exception text, because exportedFiles is empty and exportError is the only thing appended.

Now take three ticked recordings whose outputs are a.mp4, b.mp4 and c.mp4 under /exports, where the source of b has vanished. Today there is no way to export them together. In the new flow the progress text ends in (1/3), then (2/3), then (3/3). The copy of b throws, exportError keeps its text, and c still runs. The final toast is the success string followed by " (2/3). /exports", with the exception text on the next line. If all three fail, only the last error appears, with no claim of success.

The unsupported branch needs a decision. At present it only logs, so a long-press export with overlays enabled appears to do nothing. In a run that silence would leave the final message with nothing to say, so the branch now stores the same R.string.error text that a null SRT produces. The single export gains that toast too, which is an intended visible change. I also delete the SRT there, because createSrt has already produced it by that point and a bulk run would otherwise leave one behind per recording.

exportSuccessfull currently shows a toast and notifies the media storage. Twenty long toasts queued one behind another would keep appearing well after the work is done, so the toast moves to finishExport. The media notification stays with each file. That way a finished recording is announced as soon as it exists, even if the process dies halfway through the run.

For the menu entry I add the item in code, right after the editing menu is inflated, using the label string that the long-press dialog already uses for export. This keeps the change inside the activity. The id is Menu.FIRST, a small number that cannot clash with generated resource ids such as R.id.action_remove. Without a show-as-action setting the item sits in the overflow, which suits something used less often than the select-all box.

An empty selection must do nothing: no dialog, and no toast with an empty message. exportSelected checks for that before it starts a run. It passes the adapter's list to exportFiles, which copies it, so the run does not depend on whether getSelectedItems returns a live list. I leave edit mode and the ticks untouched, because removing the recordings just exported is the obvious next step and the user would otherwise have to tick them again.

Nothing changes for the rest of the program. DVRControls only names the activity class in an intent, and everything I touch in the class is private or an existing override. Two runs should not overlap, since the dialog is not cancelable and is up before the first file starts. A recording removed by something else during a long run simply fails to open and is reported like any other failure.

Tests should pin down the run logic more than the copying. A run of one keeps the present success and failure texts. A run of three with a failing middle item writes the other two, notifies the media storage twice and reports 2/3. A selection where every item fails before background work starts still reaches finishExport and closes the dialog. An empty selection shows nothing. On the overlay path, the second FFmpeg execution must not begin before onFinish of the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorder's DVR recordings in a list. Tapping a recording opens it in the player, a
- * long press offers lock, export or delete, and an edit mode allows deleting several at once with
- * select-all. onCreate loads the shared storage if needed and wires the adapter. Edit mode is the
+ * long press offers lock, export or delete, and an edit mode allows exporting or deleting several
+ * at once with select-all. Exports run one after another under a single progress dialog and end in
+ * one message. onCreate loads the shared storage if needed and wires the adapter. Edit mode is the
  * adapter's editModeEnabled flag, which the options menu, click handlers and action bar all read,
  * so each change of it is followed by invalidateOptionsMenu and a data refresh. Export either
  * copies the file unchanged or, when settings enable overlays, burns a generated SRT into the
@@ -70,6 +71,21 @@
     private DVRRecordsAdapter adapter;
     private TextView noItemsView;
 
+    /**
+     * Id of the export item that onCreateOptionsMenu adds to the editing menu in code.
+     */
+    private static final int MENU_EXPORT_SELECTED = Menu.FIRST;
+
+    /**
+     * State of the current export run, reset by exportFiles and touched on the UI thread only.
+     * exportPosition is the index of the next item to start; exportError keeps the last failure,
+     * or null while nothing has failed.
+     */
+    private final List<RecordStorageItem> exportItems = new ArrayList<>();
+    private final List<File> exportedFiles = new ArrayList<>();
+    private int exportPosition;
+    private String exportError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +123,8 @@
 
         if (adapter.editModeEnabled) {
             getMenuInflater().inflate(R.menu.dvr_records_list_editing_menu, menu);
+
+            menu.add(Menu.NONE, MENU_EXPORT_SELECTED, Menu.NONE, R.string.dvr_records_list_action_export);
 
             // The select-all checkbox is the menu item's action view, so its listener is attached
             // again each time the editing menu is inflated.
@@ -140,6 +158,11 @@
             return true;
         }
 
+        if (itemId == MENU_EXPORT_SELECTED) {
+            exportSelected();
+            return true;
+        }
+
         if (itemId == R.id.action_remove) {
             askAndDelete();
             return true;
@@ -416,6 +439,91 @@
     }
 
     private void exportFile(RecordStorageItem item) {
+        List<RecordStorageItem> items = new ArrayList<>();
+        items.add(item);
+        exportFiles(items);
+    }
+
+    /**
+     * Edit mode and the selection are left as they are, so the exported records can be removed
+     * right afterwards.
+     */
+    private void exportSelected() {
+        List<RecordStorageItem> selectedItems = adapter.getSelectedItems();
+        if (!selectedItems.isEmpty()) {
+            exportFiles(selectedItems);
+        }
+    }
+
+    /**
+     * Starts a run over a copy of the given items. The progress dialog stays up for the whole run
+     * and is closed by finishExport.
+     */
+    private void exportFiles(List<RecordStorageItem> items) {
+        exportItems.clear();
+        exportItems.addAll(items);
+        exportedFiles.clear();
+        exportPosition = 0;
+        exportError = null;
+
+        showProgress();
+        exportNext();
+    }
+
+    /**
+     * Starts the next export of the run and returns; the background work calls this again when it
+     * is done. Items that fail before any background work begins are passed over in the loop.
+     */
+    private void exportNext() {
+        while (exportPosition < exportItems.size()) {
+            RecordStorageItem item = exportItems.get(exportPosition);
+            exportPosition++;
+
+            if (exportItems.size() > 1) {
+                loadingDialog.setMessage(getString(R.string.dvr_records_list_export_progress)
+                        + " (" + exportPosition + "/" + exportItems.size() + ")");
+            }
+
+            if (startExport(item)) {
+                return;
+            }
+        }
+
+        finishExport();
+    }
+
+    /**
+     * Reports the whole run in one toast. A single export shows the path of its file, a larger run
+     * the number of exported files and their folder; the last error, if any, comes after that.
+     */
+    private void finishExport() {
+        hideProgress();
+
+        StringBuilder message = new StringBuilder();
+        if (!exportedFiles.isEmpty()) {
+            File lastOutput = exportedFiles.get(exportedFiles.size() - 1);
+            message.append(getString(R.string.dvr_records_list_export_success));
+            if (exportItems.size() == 1) {
+                message.append(". ").append(lastOutput.getPath());
+            } else {
+                message.append(" (").append(exportedFiles.size()).append("/").append(exportItems.size()).append("). ");
+                message.append(lastOutput.getParent());
+            }
+        }
+        if (exportError != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(exportError);
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true if background work was started, which then calls exportNext itself. False means
+     * the export has already failed and exportError is set.
+     */
+    private boolean startExport(RecordStorageItem item) {
         int overlayMask = getOverlayMask();
 
         // Exports go to a folder at the external storage root. A failed mkdir is only logged, and
@@ -441,17 +549,16 @@
 
         if (overlayMask == 0) {
             exportWithoutOverlay(item, output);
-        } else {
-            exportWithOverlay(item, output, overlayMask);
-        }
+            return true;
+        }
+        return exportWithOverlay(item, output, overlayMask);
     }
 
     /**
      * Copies the recording on a background thread in 1 KB chunks. The result is posted back to the
-     * UI thread, because the dialog and toasts must be touched there.
+     * UI thread, because the export state and the dialog must be touched there.
      */
     private void exportWithoutOverlay(final RecordStorageItem item, final File output) {
-        showProgress();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -480,12 +587,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
                         if (success) {
                             exportSuccessfull(output);
                         } else {
-                            Toast.makeText(DVRRecordsListActivity.this, failure, Toast.LENGTH_LONG).show();
+                            exportError = failure;
                         }
+                        exportNext();
                     }
                 });
             }
@@ -493,20 +600,19 @@
     }
 
     /**
-     * The SRT is generated first; a null result shows an error and starts nothing. FFmpeg then
-     * runs asynchronously.
-     */
-    private void exportWithOverlay(RecordStorageItem item, final File output, int overlayMask) {
+     * The SRT is generated first; a null result records an error and starts nothing. FFmpeg then
+     * runs asynchronously. Returns whether FFmpeg was started.
+     */
+    private boolean exportWithOverlay(RecordStorageItem item, final File output, int overlayMask) {
         final File srt = RecorderExportHelper.createSrt(this, item, overlayMask);
         if (srt == null) {
-            Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
-            return;
+            exportError = getString(R.string.error);
+            return false;
         }
         ArrayList<String> cmd = createCommand(item.getFile(), srt, output);
 
         FFmpeg ffmpeg = FFmpeg.getInstance(this);
         if (ffmpeg.isSupported()) {
-            showProgress();
             ffmpeg.execute(cmd.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onStart() {
@@ -523,7 +629,7 @@
                     // Removes a partially written output so a broken file is not left in the
                     // export folder.
                     output.delete();
-                    Toast.makeText(DVRRecordsListActivity.this, R.string.error, Toast.LENGTH_LONG).show();
+                    exportError = getString(R.string.error);
                 }
 
                 @Override
@@ -534,15 +640,19 @@
                 @Override
                 public void onFinish() {
                     // onFinish follows both success and failure, so the temporary SRT is removed
-                    // and the progress dialog closed in either case.
+                    // and the run continues in either case.
                     srt.delete();
-                    hideProgress();
+                    exportNext();
                 }
             });
-        } else {
-            // When FFmpeg is unsupported, this is only logged and no progress dialog is shown.
-            LogWriter.log("FFMPEG NOT SUPPORTED");
-        }
+            return true;
+        }
+
+        // Nothing will call onFinish here, so the temporary SRT is removed at once.
+        LogWriter.log("FFMPEG NOT SUPPORTED");
+        srt.delete();
+        exportError = getString(R.string.error);
+        return false;
     }
 
     /**
@@ -561,10 +671,11 @@
     }
 
     /**
-     * The toast appends the output path so the user can find the exported file.
+     * Records one finished file for the message in finishExport and announces it to media apps
+     * right away, without waiting for the rest of the run.
      */
     private void exportSuccessfull(File output) {
-        Toast.makeText(this, getString(R.string.dvr_records_list_export_success) + ". " + output.getPath(), Toast.LENGTH_LONG).show();
+        exportedFiles.add(output);
         notifyMediaStorage(output);
     }
 
